On the verification instruction screen, continuing from the introduction swaps the first data step in on the same screen, and nothing can undo that. Someone who wants to reread the introduction has to leave the screen and open it again.

Let the screen ask to return from that step to the introduction, and tell it whether there was anything to return to, so it can close as usual when there was not. A screen opened directly on a later step must have nothing to return to. A balance result requested before going back must not be drawn over the introduction.

The presenter keeps one piece of navigation state, currentStep. goToStep fills it from an integer code, and next changes it in a single case: by its own comment, only INTRODUCTION alters currentStep, to DATA_IDENTITY, while the other steps just call a view method. So exactly one transition happens in place, inside the same screen, and nothing in the presenter reverses it.

The cause is that the starting point is forgotten. Once currentStep holds DATA_IDENTITY, the presenter cannot tell whether the user arrived there from the introduction or whether the screen was opened on that step. InstructionActivity passes a step code to goToStep, and other verification screens open the instructions on DATA_FACE and DATA_STORE, so both kinds of entry matter. Going back is only right for the first kind.

I therefore record the step that goToStep selected in a second field, openedStep. Right after goToStep the two fields are equal, and they part only when next moves on from the introduction. That makes the question of whether there is something to undo a plain comparison, which canGoBack answers. goBack uses the same answer, restores openedStep and redraws.

The tempting alternative is to reuse the numeric codes and step to the one just below the current one. That gives the wrong result for a screen opened on DATA_FACE: it would show DATA_IDENTITY, which the user never saw here. A stack of visited steps would also work, but with only one in-place transition it could never hold more than one entry, so a single remembered step says the same with less. If next ever gains a second in-place move, this choice should be revisited.

Another option is to have the screen call goToStep(0) when back is pressed. The redraw would be right, but the screen would first have to know that it started on the introduction and has since advanced. That knowledge belongs with currentStep, and spreading it over two classes invites them to disagree.

goBack returns a boolean because the screen needs to choose. True means the step changed and the press is used up; false means nothing was touched and the screen should leave as it does today. Adding a call to the view contract for closing the screen would widen the change to other files for no gain. The screen still has to call goBack from its own back handling, which is a separate small piece of work in the activity.

Take a screen opened with code 0. goToStep(0) selects INTRODUCTION, and next sets DATA_IDENTITY. Under the present lines that is where it ends: the only way to see the introduction again is another goToStep(0) from outside. Under the new lines openedStep is still INTRODUCTION, so canGoBack gives true, goBack sets currentStep back, calls updateView and returns true. A second goBack finds both fields equal and returns false.

Now take a screen opened with code 2. Both fields are DATA_FACE, and next leaves currentStep alone for that step, so canGoBack stays false and goBack returns false without calling the view. A code that matches no step, say 9, leaves both fields null; they compare equal, so the answer is again false. The same holds if goBack is called before goToStep. No separate null check is needed.

The redraw goes through updateView, so the introduction is drawn by the same branch as when the screen opens on it: showStepView(null), then showLoading. One thing differs from a fresh opening, namely that showStepButton has already been called for DATA_IDENTITY and this branch does not reset it. I leave that call out, because I would have to invent an argument for a step that never had a button, and I note the fact in the comment. The introduction probably covers the button, but that should be checked on the screen.

The balance request is the part that is easy to miss. fetchBalance shows a waiting message and then waits for an asynchronous answer, and today the callbacks stop early only when there is no view. If the user can go back while the request is running, the answer would arrive afterwards and call showStep, showPending or one of the other outcome methods on top of the introduction. Going back would then appear to undo itself.

To prevent that, each successful goBack raises backCount, and fetchBalance copies the value into a local before it sends the request. When an answer comes in, a differing value means the user has gone back since. I considered a boolean that fetchBalance resets, but it fails with two requests. Say the first starts at count 0, the user goes back so the count is 1, moves forward and asks again. The reset flag would let the first answer through, whereas the counter compares 0 with 1 and drops it, while the second request still matches.

Where the check sits matters too. In onError it comes after showNotRegistered, because that call already runs before any error outcome is chosen and probably clears the waiting message; returning ahead of it could leave the user looking at that message on the introduction. In onSuccess the check stands directly before showStep, so balanceStatus is still updated as it is now. An empty sub-balance list keeps the previous status, and I do not want going back to alter what that previous value is.

The rule is deliberately tied to going back and nothing else. If the user asks for the balance on the introduction and then only moves forward, backCount is unchanged and the result is drawn exactly as today. A request made on the introduction, followed by a move forward and back, is dropped even though the same step is showing again; asking again is cheap, and a simple rule is easier to trust. goToStep leaves the counter alone, so callers who never use goBack get the behaviour they have now.

Tests with a mocked view and TieredApi should pin down both entries: code 0 followed by next gives one true from goBack and then false, and code 2 gives false with no view call from goBack. A further pair should capture the balance callback, go back, and then deliver a success and an error, checking that showNotRegistered is called while showStep and showError are not. The last case worth having is the overlapping one, where the older answer is ignored and the newer one reaches showStep.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification instruction screen through a Step kept in currentStep. goToStep maps an
- * integer code to a Step and redraws, next acts on the current step, and fetchBalance asks
- * TieredApi for the wallet balance and passes the outcome to the view. The view is held through
+ * integer code to a Step and redraws, next acts on the current step, goBack undoes a step change
+ * that next made in place, and fetchBalance asks TieredApi for the wallet balance and passes the
+ * outcome to the view unless the user has gone back in the meantime. The view is held through
  * ValueHolder, and both async callbacks return early when hasValue reports no view.
  */
 package kudo.mobile.app.onboarding.profile.verification.instruction;
@@ -17,6 +18,12 @@
 public final class InstructionPresenter extends ValueHolder<InstructionContract.InstructionView> {
   private int balanceStatus;
   private Step currentStep;
+  // The step goToStep last selected. It differs from currentStep only after next has moved the
+  // screen on in place, and that move is what goBack undoes.
+  private Step openedStep;
+  // Raised each time goBack changes the step. A balance request remembers the value it started
+  // with, so its callbacks can tell whether the user has gone back since.
+  private int backCount;
 
   protected TieredApi balanceUseCase;
 
@@ -28,16 +35,19 @@
 
   /**
    * goToStep(2) selects DATA_FACE. A code outside 0 to 4 leaves currentStep null, which updateView
-   * then passes to showStepView and showStepButton.
+   * then passes to showStepView and showStepButton. The selected step is also the one that goBack
+   * returns to, and never goes behind.
    */
   public void goToStep(int type) {
     currentStep = Step.fromCode(type);
+    openedStep = currentStep;
     updateView();
   }
 
   private void updateView() {
     // INTRODUCTION and SUCCESS clear the step view with null and return before showStepButton;
-    // every other step shows both its view and its button.
+    // every other step shows both its view and its button. When goBack redraws INTRODUCTION, the
+    // button therefore stays as the step left behind has set it.
     if (currentStep == Step.INTRODUCTION) {
       value.showStepView(null);
       value.showLoading();
@@ -63,6 +73,7 @@
     value.showMessage(
         KudoMobileApplication_.cancelNotifications().getString(R.string.please_wait)
     );
+    final int backCountAtStart = backCount;
     balanceUseCase.fetchWalletBalance(new Callback<WalletBalanceTotal>() {
       @Override
       public void onSuccess(WalletBalanceTotal data) {
@@ -77,6 +88,11 @@
         }
         // An empty sub-balance list leaves balanceStatus at its previous value, which is 0 on the
         // first fetch.
+
+        // The status is kept either way, but it is not drawn over the step the user went back to.
+        if (hasGoneBackSince(backCountAtStart)) {
+          return;
+        }
         value.showStep(balanceStatus);
       }
 
@@ -86,6 +102,11 @@
           return;
         }
         value.showNotRegistered();
+
+        // An error from before the user went back says nothing about the step now on screen.
+        if (hasGoneBackSince(backCountAtStart)) {
+          return;
+        }
 
         // Codes 1, 7 and 5 each get a dedicated view call; any other code shows the server message
         // together with its code.
@@ -113,9 +134,43 @@
   }
 
   /**
+   * Tells whether goBack would change the step. This is true only after next has moved the screen on
+   * from the step goToStep selected, so a screen opened straight on DATA_IDENTITY or a later step
+   * has nothing to go back to.
+   */
+  public boolean canGoBack() {
+    return currentStep != openedStep;
+  }
+
+  /**
+   * Returns to the step goToStep selected and redraws it. The outcome of a balance request that is
+   * still running is then no longer shown.
+   *
+   * @return true when the step changed; false when there was nothing to undo, in which case the view
+   *     is not called and the screen can be left as usual
+   */
+  public boolean goBack() {
+    if (!canGoBack()) {
+      return false;
+    }
+    currentStep = openedStep;
+    backCount++;
+    updateView();
+    return true;
+  }
+
+  /**
+   * Compares with a count taken earlier instead of using a flag, so that a new balance request does
+   * not make the answer to an older one valid again.
+   */
+  private boolean hasGoneBackSince(int earlierBackCount) {
+    return backCount != earlierBackCount;
+  }
+
+  /**
    * Needs goToStep to have set a non-null step first, because switching on null throws
-   * NullPointerException. Only INTRODUCTION changes currentStep, to DATA_IDENTITY; the other steps
-   * only call a view method.
+   * NullPointerException. Only INTRODUCTION changes currentStep, to DATA_IDENTITY, and goBack can
+   * undo that; the other steps only call a view method.
    */
   public void next() {
     switch (currentStep) {
